File logging never limits how large the log file can grow. Every file-logging call appends one more line to the same text file on external storage. A long debugging session with frequent BLE actions and REST traffic can therefore fill the device and leave a file too big to open. The log should roll over once it reaches a fixed size, keeping a small number of older numbered files beside the current one and discarding the oldest. Every file-logging entry point should follow this rule in the same way. Line formats and the behaviour when logging is off stay as they are.

Today each of the five file methods, restRequestWriteLog, bleServiceWriteLog, restAnswerWriteLog, screenWriteLog and dbSynchronizeWriteLog, repeats the same sequence inside its DEBUG branch. It builds a File for PATH and one for FILE_NAME, calls initIsNotExist, builds its text, and calls writeToFile inside a try that prints any IOException. writeToFile opens a FileWriter in append mode, so every line goes to the end of the same file. Nothing ever looks at the size of that file. The only thing that ever shrinks it is deleteFile, which runs only when DEBUG is off and then removes the whole directory.

That is the gap. With DEBUG on, the BLE receiver logs every received action and the REST client logs every request and answer, so the file grows for as long as logging stays enabled. A bound is the obvious next thing a maintainer needs. The five-fold copy of the write sequence is what makes it awkward to add. Putting a size check in one method and forgetting another would leave the file unbounded again through that entry point.

So I route all five methods through one private write path and put the rotation there. Each public method keeps its own if (DEBUG) / else deleteFile() structure exactly as it is. Only the body of the DEBUG branch changes, to a single call to a new private writeLine with the finished text. The text expressions are copied from today's code character for character. restRequestWriteLog still produces getCurrentLogDate() + "Rest_Method-request:  " + _textLog, and the banner in screenWriteLog is still "========== " + _textLog + "  ==========". The comments that explain the answer format and the banner move along with their lines.

writeLine does what each branch did before. It builds dir and logFile from PATH and FILE_NAME, calls initIsNotExist, and then writes inside a try that catches IOException and prints it. The comment that sat in restRequestWriteLog belongs here now and moves into the doc comment of writeLine. That comment says initIsNotExist must come first, and that a missing directory makes the later write fail with a caught IOException. Between initIsNotExist and writeToFile it calls rotateIfNeeded. I considered placing the check inside writeToFile instead. writeToFile is a plain "append one line" helper, though, and leaving it unchanged keeps its comment about opening and closing per line true. A separate step also reads more clearly.

rotateIfNeeded returns at once if the file does not exist or its length is below MAX_LOG_FILE_SIZE, which I set to 512L * 1024 bytes. Otherwise it deletes the oldest backup, at index MAX_BACKUP_FILES (3). It then walks downward from MAX_BACKUP_FILES - 1 to 1 and renames each existing backup to the next index. Finally it renames the current file to backup 1. Backups are named by a small getBackupFile helper that joins BACKUP_FILE_PREFIX "GetFitLog.", the index and BACKUP_FILE_SUFFIX ".txt" under PATH. The results are GetFitLog.1.txt, GetFitLog.2.txt and GetFitLog.3.txt next to GetFitLog.txt. FILE_NAME itself keeps its value, so the current file stays where it always was.

Deleting the oldest before shifting means every rename has a free target. Walking downward means no backup is overwritten before it has been moved. File.renameTo only reports failure through its boolean result. If the final rename of the full current file fails, I delete that file rather than keep appending to it. That loses the contents of one full file in a rare failure but keeps the promise that the log is bounded. A failed rename among the backups only means one older backup is lost or left behind, which does not matter for a debug log.

The check is "length at least the limit" and runs before the line is written. A file can therefore end up larger than 524288 bytes by at most the one line that pushed it over. I prefer that to guessing the encoded byte length of the next line. The worst case on disk is about four files of that size plus one line each. That is a fixed ceiling no matter how long logging runs.

Here is an example under the present code. Suppose GetFitLog.txt is exactly 524288 bytes and screenWriteLog("Main") runs with DEBUG on. The file grows by "========== Main  ==========" plus a line separator, 28 bytes with "\n", to 524316 bytes, and the next call grows it further. Under the new code the same call finds length 524288, which is not below the limit, so it rotates. If GetFitLog.1.txt and GetFitLog.2.txt exist, 2 becomes 3 and 1 becomes 2. GetFitLog.txt becomes GetFitLog.1.txt, and writeToFile's FileWriter creates a fresh GetFitLog.txt holding only the banner line.

A second example is a file of 300000 bytes and a call to dbSynchronizeWriteLog("x"). Both before and after, the line "<yyyy-MM-dd HH:mm:ss.SSS>DBSynchronizer:  x" is appended, no backup is touched, and nothing visible changes.

The missing-directory path needs care because it is the one odd behaviour of this class. initIsNotExist switches DEBUG off when the directory is absent and does not create anything. In that case logFile does not exist, so rotateIfNeeded returns at once. Then writeToFile throws, the exception is caught and printed, and DEBUG is off from then on, exactly as before. When the directory exists and the file does not, initIsNotExist creates an empty file whose length is 0, so no rotation happens either. A freshly rotated-away file is recreated by FileWriter's append mode, because the directory is known to exist at that point.

When DEBUG is off, the public methods still call deleteFile. That removes the directory through the recursive delete, children first, so the backups are removed together with the current file. The header comment still says the whole log directory is deleted, and that remains true. What becomes incomplete is its claim that the class simply appends lines to a text file. I extend that comment to say the file is rolled over into a few numbered backups in the same directory once it reaches a fixed size.

There is one tiny difference in timing. The timestamp is now evaluated as the argument to writeLine, before initIsNotExist and the rotation check run, instead of after initIsNotExist. The gap is a few file-system calls, far below the millisecond resolution that matters for reading the log, and the order of lines in the file is unchanged. Callers pass the same arguments to the same public methods with the same signatures. The only thing anyone would notice is the numbered backup files appearing in the log directory once a file has filled up.

A test should pin the threshold exactly: a file of 524287 bytes is appended to, and one of 524288 bytes is rolled over. It should check that with three backups present the oldest is dropped and the others shift by one. It should check that the new current file holds only the line just written, and that line formats are byte-for-byte the same as before. It should also pin the missing-directory case, where nothing is created, DEBUG ends up false and no exception escapes. Finally, with DEBUG off, one call to any file method should remove the directory including every backup. Since DEBUG is a private static flag, such a test probably has to set it through reflection, which still has to be checked against how the existing tests, if any, handle it.

@@ -1,6 +1,8 @@
 /*
  * Writes debug messages to Logcat and appends lines to a text file in a directory on external
- * storage; all file lines except the banner lines carry a timestamp. Everything is gated by the
+ * storage; all file lines except the banner lines carry a timestamp. Once the text file reaches a
+ * fixed size it is rolled over into a few numbered backups in the same directory and the oldest
+ * backup is dropped, so the log stays bounded. Everything is gated by the
  * static DEBUG flag. When the flag is off, the Logcat methods do nothing and each file method
  * instead deletes the whole log directory. The flag is also switched off for the rest of the
  * process the first time a file method finds the directory missing, so file logging needs that
@@ -35,6 +37,16 @@
     private static final String FILE_NAME = "GetFitLog.txt";
     private static final String LOGGER_DIR = "GetFitLog";
     /**
+     * Size in bytes at which the current log file is rolled over into the first backup.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512L * 1024;
+    /**
+     * Number of rolled-over files kept next to the current one; older ones are deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+    private static final String BACKUP_FILE_PREFIX = "GetFitLog.";
+    private static final String BACKUP_FILE_SUFFIX = ".txt";
+    /**
      * Computed once when the class loads, from the external storage root.
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/" + LOGGER_DIR;
@@ -83,21 +95,7 @@
     {
         if (DEBUG)
         {
-            File dir = new File(PATH);
-            File logFile = new File(PATH, FILE_NAME);
-            // Must come before the write, because it creates the file or disables logging when the
-            // directory is absent. In that case the write below still runs, fails with an
-            // IOException and is caught.
-            initIsNotExist(dir, logFile);
-            try
-            {
-                String text = getCurrentLogDate() + "Rest_Method-request:  " + _textLog;
-                writeToFile(logFile, text);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            writeLine(getCurrentLogDate() + "Rest_Method-request:  " + _textLog);
         }
         else
         {
@@ -111,18 +109,7 @@
     {
         if (DEBUG)
         {
-            File dir = new File(PATH);
-            File logFile = new File(PATH, FILE_NAME);
-            initIsNotExist(dir, logFile);
-            try
-            {
-                String text = getCurrentLogDate() + "Ble_service_method-action:  " + _action;
-                writeToFile(logFile, text);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            writeLine(getCurrentLogDate() + "Ble_service_method-action:  " + _action);
         }
         else
         {
@@ -134,19 +121,9 @@
     {
         if (DEBUG)
         {
-            File dir = new File(PATH);
-            File logFile = new File(PATH, FILE_NAME);
-            initIsNotExist(dir, logFile);
-            try
-            {
-                // Yields, for example, "<stamp>Rest_Method-answer :  Status=200 != <url>", with
-                // two spaces after the colon.
-                String text = getCurrentLogDate() + "Rest_Method-answer : " + " Status=" + _codeStatus + " != " + _answerURL ;
-                writeToFile(logFile, text);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Yields, for example, "<stamp>Rest_Method-answer :  Status=200 != <url>", with
+            // two spaces after the colon.
+            writeLine(getCurrentLogDate() + "Rest_Method-answer : " + " Status=" + _codeStatus + " != " + _answerURL);
         }
         else
         {
@@ -158,20 +135,9 @@
     {
         if (DEBUG)
         {
-            File dir = new File(PATH);
-            File logFile = new File(PATH, FILE_NAME);
-            initIsNotExist(dir, logFile);
-            try
-            {
-                // Section banner with no timestamp, such as "========== Main  ==========" for
-                // "Main".
-                String text = "========== " + _textLog + "  ==========";
-                writeToFile(logFile, text);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Section banner with no timestamp, such as "========== Main  ==========" for
+            // "Main".
+            writeLine("========== " + _textLog + "  ==========");
         }
         else
         {
@@ -183,18 +149,7 @@
     {
         if (DEBUG)
         {
-            File dir = new File(PATH);
-            File logFile = new File(PATH, FILE_NAME);
-            initIsNotExist(dir, logFile);
-            try
-            {
-                String text = getCurrentLogDate() + "DBSynchronizer:  " + _textLog ;
-                writeToFile(logFile, text);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            writeLine(getCurrentLogDate() + "DBSynchronizer:  " + _textLog);
         }
         else
         {
@@ -236,6 +191,59 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared write path of every file method. initIsNotExist must come before the write, because
+     * it creates the file or disables logging when the directory is absent. In that case the
+     * write below still runs, fails with an IOException and is caught.
+     */
+    private static void writeLine(String _text)
+    {
+        File dir = new File(PATH);
+        File logFile = new File(PATH, FILE_NAME);
+        initIsNotExist(dir, logFile);
+        rotateIfNeeded(logFile);
+        try
+        {
+            writeToFile(logFile, _text);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rolls the log over once it has reached MAX_LOG_FILE_SIZE bytes: each backup moves one index
+     * up, the oldest is dropped and the current file becomes backup 1. The check runs before a
+     * line is written, so a file may pass the limit by one line.
+     */
+    private static void rotateIfNeeded(File _logFile)
+    {
+        if (!_logFile.exists() || _logFile.length() < MAX_LOG_FILE_SIZE)
+            return;
+
+        File oldest = getBackupFile(MAX_BACKUP_FILES);
+        if (oldest.exists())
+            oldest.delete();
+
+        // Walk downwards so that no backup is overwritten before it has been moved.
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--)
+        {
+            File backup = getBackupFile(i);
+            if (backup.exists())
+                backup.renameTo(getBackupFile(i + 1));
+        }
+
+        // If the rename fails the full file is dropped instead, so the log still stays bounded.
+        if (!_logFile.renameTo(getBackupFile(1)))
+            _logFile.delete();
+    }
+
+    private static File getBackupFile(int _index)
+    {
+        return new File(PATH, BACKUP_FILE_PREFIX + _index + BACKUP_FILE_SUFFIX);
     }
 
     private static void writeToFile(File _file, String _text) throws IOException
